When the server rejects the captcha characters on the sign-up screen, the user only gets a short toast. The wrong text stays in the box, the same picture stays up, and nothing shows which field is at fault. Asking for another picture also leaves the old characters under the new one.

A rejected captcha should be reported in the form like other field errors, instead of as a toast, with the box emptied, marked and focused, and a new picture requested. Characters typed for an earlier picture should go when a new one arrives, which counts as an ordinary edit. Other captcha errors keep their toasts.

The gap starts in `error`. Code 7303 does nothing but toast `R.string.entered_invalid_captcha`, exactly like its neighbours 7301, 7302 and 7330. Of these, 7303 is the one that tells the user something they typed is wrong, so it is really a field error that happens to come from the server. A missing or malformed entry found locally arrives as a `CharacterException` and gets focus, the error background and a place in `currentEditBox`. The server's verdict on the same box gets none of that.

Take a user who types "aB3x" and is refused with 7303. Under the present lines a toast passes by, the box still reads "aB3x", and no new picture is requested. Pressing sign-up again without touching anything offers the same text. With the new lines the box becomes empty, the message stands in `textErrorMessage`, the box has focus and the error background, and a captcha request is on its way.

The second gap is the control for another picture. Its branch only launches `presenter().getCaptcha()`, and `onCaptchaReceived` only stores the reference id and loads the bitmap into `imageCaptcha`. If the user has typed "k7", gives up on an unreadable picture and asks for another, "k7" is still in the box beneath a picture it has nothing to do with. Once the arrival handler empties the box, the user starts clean.

I empty the box when the new captcha arrives rather than at the tap. A request can fail: 7301 and 7330 exist for precisely that, and then the old picture is still on display and the typed characters may still be right for it. Clearing at the tap would throw away good input for nothing. The call goes after Glide's `into`, inside the same `try`, so if decoding the image throws, the text is left alone. Glide's `into` already needs the main thread, so touching the box there adds no new threading demand.

The delicate part is `onTextChanged`. Any edit, including one made from code, hides a visible error. If I show the rejection first and empty the box second, the message vanishes at once. So `onCaptchaRejected` has to clear first, then set the message and mark the box, then ask for a new captcha.

Order alone is not enough, because the new picture turns up a moment later and its handler clears the box as well. `setText("")` notifies text watchers even when the view is already empty, which would wipe the message just as the user starts reading it. That is why `clearCharacters` returns early when there is nothing in the box. In the "aB3x" case the rejection empties the box, the arrival finds it empty, and the message stays until the user types.

If the user types "q" before the new picture lands, that keystroke hides the message as usual, and the arrival then removes the "q". I think that is correct, since it was typed against the old picture. One side effect I accept: if another field's error is showing when the user asks for a new picture and the captcha box has text, emptying it hides that error too. This is the rule the watcher already applies to any edit, and I would expect the next sign-up attempt to raise the error again. Detaching the watcher around the clear would avoid it, but it would also leave a stale captcha error over an emptied box.

I considered sending 7303 through `handleSignUpExceptions` by building a `CharacterException`. That type serves local validation and brings its own message id, and I would have to assume how it is constructed. Sharing just the marking step is simpler: the three statements from the `CharacterException` branch move into `markCharactersBox`, and both paths call it. The local path therefore marks the box exactly as before, and a later edit can restore the background through `currentEditBox` in either case. The comment on that field says only `handleSignUpExceptions` sets it, so it needs correcting.

I keep the automatic refresh to 7303. 7302 complains about the captcha details rather than the entered characters, and I can't rule out that it answers the captcha request itself. Requesting a captcha in response to a failed captcha request could then go round in a loop. 7301 and 7330 plainly mean that no new captcha is to be had, so a retry makes no sense for them either. All three keep their toasts, and the fallback that toasts `error.reason` is unaffected.

Threading in `error` needs no extra care, because the whole `when` runs in a coroutine on `Dispatchers.Main`, so `onCaptchaRejected` can touch views directly. `refreshCaptcha` wraps the presenter call in `lifecycleScope.launch`, the same shape the click branch uses today, and the click branch now goes through it. If the refresh after a rejection fails, the user sees the form message plus the toast for that failure, and the control for another picture still works.

Nothing changes for callers. `LoginFragment` starts this screen with the `look_up_type` and `look_up_data` extras, and the screen's public functions keep their signatures. The new functions are all private. The only difference from outside is what the user sees: 7303 moves from a toast into the form, and a new picture empties the captcha box.

A test should put "aB3x" in the captcha box, deliver an error with code 7303, and check that the box is empty, the message is visible and a captcha is requested once. It should then deliver a captcha and check that the message is still visible, since that pins the early return. A second case types "k7", delivers a captcha with a valid payload and expects an empty box. A third delivers 7330 with text present and expects the text to survive and no captcha request to follow.

@@ -81,7 +81,8 @@
 
     private lateinit var activitySignUpBinding: ActivitySignUpBinding
     /**
-     * Set only by handleSignUpExceptions for field-specific errors; an OtpException leaves it
+     * Set by handleSignUpExceptions for field-specific errors and by markCharactersBox for the
+     * captcha box, also when the server rejects the characters; an OtpException leaves it
      * unassigned, which is why readers check isInitialized first.
      */
     private lateinit var currentEditBox: EditText
@@ -247,12 +248,8 @@
             }
             R.id.buttonSignUp -> onSignUpClicked()
             R.id.editDob -> showDatePicker()
-            // Fetches a new captcha, which onCaptchaReceived then draws over the old one.
-            R.id.text_another_characters -> {
-                lifecycleScope.launch {
-                    presenter().getCaptcha()
-                }
-            }
+            // onCaptchaReceived draws the new captcha over the old one and empties the box.
+            R.id.text_another_characters -> refreshCaptcha()
         }
     }
 
@@ -355,7 +352,8 @@
 
     /**
      * Shared by the name, password and captcha boxes: any edit hides a visible error and restores
-     * the normal background of the last marked box.
+     * the normal background of the last marked box. Emptying the captcha box from code counts as
+     * an edit too.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (activitySignUpBinding.textErrorMessage.visibility == View.VISIBLE) {
@@ -466,13 +464,46 @@
             is OtpException -> {
                 toast(getString(exception.messageResId))
             }
-            is CharacterException -> {
-                currentEditBox = activitySignUpBinding?.editCharacters as EditText
-                activitySignUpBinding?.editCharacters?.requestFocus()
-                activitySignUpBinding?.editCharacters?.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_error_edittext)
-            }
-        }
+            is CharacterException -> markCharactersBox()
+        }
+    }
+
+    /**
+     * Marks the captcha box with focus and the error background, for local validation and for a
+     * rejection by the server alike.
+     */
+    private fun markCharactersBox() {
+        currentEditBox = activitySignUpBinding?.editCharacters as EditText
+        activitySignUpBinding?.editCharacters?.requestFocus()
+        activitySignUpBinding?.editCharacters?.background =
+            ContextCompat.getDrawable(this, R.drawable.bg_error_edittext)
+    }
+
+    /**
+     * Reports characters the server did not accept as an error of the captcha box and fetches
+     * another captcha. The box is emptied first, because that edit would hide the message.
+     */
+    private fun onCaptchaRejected() {
+        clearCharacters()
+        activitySignUpBinding?.textErrorMessage?.text = getString(R.string.entered_invalid_captcha)
+        activitySignUpBinding?.textErrorMessage?.visibility = View.VISIBLE
+        markCharactersBox()
+        refreshCaptcha()
+    }
+
+    private fun refreshCaptcha() {
+        lifecycleScope.launch {
+            presenter().getCaptcha()
+        }
+    }
+
+    /**
+     * Leaves an empty box alone: setText reaches onTextChanged even when the text stays empty, and
+     * would hide the message of a rejection as soon as the next captcha arrives.
+     */
+    private fun clearCharacters() {
+        if (activitySignUpBinding.editCharacters?.text.isNullOrEmpty()) return
+        activitySignUpBinding.editCharacters?.setText("")
     }
 
     /**
@@ -501,15 +532,16 @@
     }
 
     /**
-     * Posts to the main dispatcher so it can be called from any thread; four error codes get fixed
-     * captcha messages, and any other code shows the server reason only when it is not null.
+     * Posts to the main dispatcher so it can be called from any thread; three error codes toast
+     * fixed captcha messages, 7303 is shown in the form as an error of the captcha box, and any
+     * other code shows the server reason only when it is not null.
      */
     override fun error(error: ApiError) {
         lifecycleScope.launch(Dispatchers.Main) {
             when (error.code) {
                 7301 -> toast(getString(R.string.cannot_create_captcha))
                 7302 -> toast(getString(R.string.invalid_captcha_details))
-                7303 -> toast(getString(R.string.entered_invalid_captcha))
+                7303 -> onCaptchaRejected()
                 7330 -> toast(getString(R.string.captcha_limit_reached))
                 else -> if (error.isNotNull() && error.reason.isNotNull())
                     toast(error.reason)
@@ -607,6 +639,8 @@
                 .asBitmap()
                 .load(imageCode.base64toBitmap())
                 .into(activitySignUpBinding.imageCaptcha)
+            // Whatever was typed so far belongs to the previous image.
+            clearCharacters()
         } catch (e: Exception) {
             e.printStackTrace()
         }
